An order can disappear in uploadOrSave. When a post fails without a JSON object in the result, the callback throws before anyone is told, so the order is neither confirmed nor stored. A brief connection drop also gets no second chance.

Every post of an order should end in a result for the listener, with anything unconfirmed reported as false. uploadOrSave should send an order again when no usable answer came back: at most three posts, none started ten seconds or more after the first. It should then store the order. An answer that does not confirm is stored at once, as today. upload keeps posting once.

The purpose of uploadOrSave is that an order is either confirmed by the server or ends up in local storage. The present callback breaks that promise in the very situation it is meant for. It casts the result to a JSONObject, hands it to handleResponse, and the first thing handleResponse does is call toString on it for the log line. Only after that does it look at the success flag and reach the listener.

Take a failed request that delivers success false and a null result. The cast lets null through, obj.toString() throws a NullPointerException, and neither branch below it runs. In uploadOrSave the insert sits inside the listener, so no row is written. The order has been charged for on the phone, probably, and no trace of it is left on either side. A null result is what I would expect from a transport that never got a body, so this is probably the common failure and not an exotic one.

The second way in is a body that is not a JSON object. With success true and a plain string as the result, the cast itself throws ClassCastException, again before the listener hears anything. A network that answers every request with its own login page could produce something like this. The comment above the request already admits this behaviour, so it has to change along with the code.

The other half of the need is about what a failure means. Today the listener gets a single boolean, so a server that answered without confirming and a connection that dropped look the same to uploadOrSave. Both go straight to storage, provided the result is a JSON object. For an answer that is right, because asking again with the same order will probably bring the same answer. For a dropped connection it gives up early, when a second post a moment later might well get through.

So I want three outcomes for a post instead of two: confirmed, answered but not confirmed, and no usable answer. The HttpResultListener contract cannot carry that without altering what its callers receive, and one other part of the program, OrderUploader, calls upload with such a listener. I therefore keep the three-way outcome private to this class, behind a small internal callback, and let upload translate it back to the boolean and the same order object.

That gives a natural split. The request code moves under a private post method that performs one request and passes on one outcome for each transport callback. upload becomes a thin layer over it, and uploadOrSave uses post directly because it needs the finer answer. The null-order check stays with the request code, so a null order still sends nothing and calls nobody, and a null listener in upload is still tolerated.

The judgement of the reply goes into one method, readOutcome. Without a successful transport, or without a JSONObject, it says there was no reply. instanceof is false for null, so the missing body and the wrong type fall into the same case with one test. Otherwise the rule is the present one: optInt("result",0) equal to 1 confirms, anything else does not. {"result":1} confirms, while {"result":0} and an empty object both count as refused.

One combination deserves a decision: success false together with a JSON object. The present code reports false for it whatever the object says, and I keep that, but I count it as no reply and not as a refusal. If the transport itself says the exchange failed, I do not want to read the body as the server's final word. The effect is that uploadOrSave may post again, and upload reports false exactly as before.

For sending again I considered a delayed timer and decided against it. While a timer runs, the order exists only in memory, and if the process dies in that gap the order is lost, which is the very thing I am trying to prevent. Posting again directly from the outcome callback leaves no idle gap. It does little for a long outage, but storage is there for that case.

A count alone is not enough as a limit, though. If each request hangs until a timeout, three in a row would postpone the insert a long way. So there are two bounds: at most three posts in all, and no new post once ten seconds have passed since the first. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the phone adjusts its time and would make the window meaningless. The attempt number and start time travel as parameters, so two orders under way at once share no state.

With values: suppose each post fails with false and null after 200 milliseconds. Today the first callback throws and nothing is stored. With the new behaviour the posts go out at about 0, 200 and 400 milliseconds, and the third failure finds the attempt count at its limit and inserts the order. If the first post instead hangs for 15 seconds, the elapsed time is 15000, which is not below 10000, so the order is stored after that single post. With {"result":0} and success true it is stored immediately, as it is now.

Posting again can mean the server sees an order twice, when the first request arrived and only its reply was lost. That possibility probably exists already, since stored orders are presumably sent again later, and the order object is the same each time. Whether the server recognises a repeated order id still has to be checked. The repeat also starts on whatever thread the transport uses for its callback, and I should confirm that postForObject may be called from there.

The log line for the reply keeps its text and simply concatenates the result. For a JSON object that prints what it prints today, and for a missing body it prints null instead of throwing. The comment about storing moves next to the insert, since a fresh DAO is still opened and closed for each stored order. The class description should also say that a post without an answer is repeated before the order is stored.

Tests should pin down the reply rules first: false with null, true with null, true with a string, true with {"result":1}, {"result":0} and an empty object, each giving the upload listener exactly one call with the same order. For uploadOrSave I want to see a null result three times leading to three posts and one insert, a null followed by {"result":1} leading to two posts and no insert, and {"result":0} leading to one post and one insert. A slow first failure, past the ten-second window, should give one post and one insert.

@@ -2,13 +2,17 @@
  * Builds charge orders from payment parameters and device data, posts them as form fields to
  * /chargeback/orderv2.php, and stores the ones that fail locally. buildOrder fills the user, app,
  * device, phone and amount fields. fillOrder then adds the order id, pay code, pay time and SIM
- * type that buildOrder leaves at their defaults. uploadOrSave posts the order and inserts it
- * through PayOrderDao when the server does not confirm it. Outcomes arrive through
+ * type that buildOrder leaves at their defaults. uploadOrSave posts the order, posts it again
+ * within narrow limits when no usable answer comes back, and inserts it through PayOrderDao when
+ * the server does not confirm it. Outcomes arrive through
  * HttpResultListener callbacks, not return values.
  */
 package com.cj.xinhai.show.pay.order.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import org.json.JSONObject;
 
 import com.cj.lib.app.device.PhoneInfo;
 import com.cj.lib.app.http.HttpClient.HttpListener;
@@ -27,12 +31,42 @@
  *
  */
 public class PayOrderUploader {
+	// How one post ended: confirmed by the server, answered without a confirmation, or no usable
+	// answer at all.
+	private static final int OUTCOME_CONFIRMED = 0;
+	private static final int OUTCOME_REFUSED = 1;
+	private static final int OUTCOME_NO_REPLY = 2;
+	// uploadOrSave posts an order at most this often, and starts no further post once this many
+	// milliseconds have passed since the first.
+	private static final int MAX_POSTS = 3;
+	private static final long RESEND_WINDOW_MS = 10000;
+
+	private interface OutcomeListener {
+		void onOutcome(int outcome);
+	}
+
 	/**
 	 * 上传数据到服务端
 	 * @param order
 	 * @param listener
 	 */
     public static void upload(final PayOrder order, final HttpResultListener listener){
+        // Posts once; anything but a confirmation reaches the listener as false, and either way
+        // it receives the same order object.
+        post(order, new OutcomeListener() {
+            @Override
+            public void onOutcome(int outcome) {
+                if(listener != null){
+                    listener.onHttpResult(outcome == OUTCOME_CONFIRMED, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交一次订单
+     */
+    private static void post(PayOrder order, final OutcomeListener listener){
         // A null order is ignored: no request is sent and the listener is never called.
         if(order != null){
             RequestParams params = new RequestParams();
@@ -56,32 +90,30 @@
             
             PayLogger.info("短代支付上传订单号："+order.getOrderId());
             
-            // The callback casts the result to org.json.JSONObject; any other type throws
-            // ClassCastException inside the callback.
+            // The result may be null or of any type; readOutcome sorts that out, so the listener
+            // always hears how the post ended.
             ApiRequests.postForObject("/chargeback/orderv2.php", params, new HttpListener() {
 				@Override
 				public void onHttpListener(boolean success, Object result) {
-					handleResponse(success, (org.json.JSONObject)result);
-				}
-				
-				public void handleResponse(final boolean success, final org.json.JSONObject obj) {
-					PayLogger.info("短代支付完上传订单返回："+obj.toString());	
-                    // Success needs both a successful transport and a result field equal to 1.
-                    // {"result":1} reports true, while {"result":0} or a body with no result
-                    // (default 0) reports false; either way the listener receives the same order
-                    // object.
-                    if(success && obj.optInt("result",0) == 1){
-                    	if(listener != null){
-                    		listener.onHttpResult(true, order);
-                    	}
-                    	
-                    }else if(listener != null){
-                        listener.onHttpResult(false, order);
-                    }
+					PayLogger.info("短代支付完上传订单返回："+result);
+					listener.onOutcome(readOutcome(success, result));
 				}
 			});
             }
         }
+    /**
+     * 判断一次提交的结果
+     */
+    private static int readOutcome(boolean success, Object result){
+        // Without a successful transport and a JSON object there is no answer to go by.
+        if(!success || !(result instanceof JSONObject)){
+            return OUTCOME_NO_REPLY;
+        }
+        // {"result":1} confirms the order, while {"result":0} or a body with no result
+        // (default 0) does not.
+        return ((JSONObject)result).optInt("result",0) == 1 ? OUTCOME_CONFIRMED : OUTCOME_REFUSED;
+    }
+
     /**
      * 构建订单数据
      * @param context
@@ -132,18 +164,29 @@
      */
     public static void uploadOrSave(final Context context,final PayOrder order){
         if(order != null){
-            // Only a failed upload is stored: a fresh DAO opens a connection, inserts the row and
-            // closes it at once, so no connection stays open between failures.
-            upload(order, new HttpResultListener() {
-                @Override
-                public void onHttpResult(boolean success, Object data) {
-                    if(success){
-                        PayLogger.info("短代支付完上传订单成功。。。");
-                    }else {
-                        new PayOrderDao(context).insert(order).close();
-                    }
-                }
-            });
+            submit(context, order, 1, SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * 第 attempt 次提交订单，没有应答时重新提交，仍未确认则保存
+     */
+    private static void submit(final Context context,final PayOrder order,final int attempt,final long startedAt){
+        post(order, new OutcomeListener() {
+            @Override
+            public void onOutcome(int outcome) {
+                if(outcome == OUTCOME_CONFIRMED){
+                    PayLogger.info("短代支付完上传订单成功。。。");
+                }else if(outcome == OUTCOME_NO_REPLY && attempt < MAX_POSTS
+                        && SystemClock.elapsedRealtime() - startedAt < RESEND_WINDOW_MS){
+                    // Sent again at once: waiting would leave the order in memory only.
+                    submit(context, order, attempt + 1, startedAt);
+                }else {
+                    // A fresh DAO opens a connection, inserts the row and closes it at once, so
+                    // no connection stays open between failures.
+                    new PayOrderDao(context).insert(order).close();
+                }
+            }
+        });
+    }
 }
